An ad's rating count and its ranking are stored when the listing is read in, but nothing can read them back, so both are lost to the screens that show ads. A list of ads also cannot be put in any sensible order without each screen inventing its own rules. Make both values readable, make it possible to tell a ranked ad from one without a ranking, and offer ready orders for sorting: by ranking with unranked ads last, by downloads, and by rating with the number of ratings deciding ties. Existing behaviour must stay as it is.

The starting point is a plain gap. The class takes a rating count through setRatingCount and a ranking through setLevel, and each setter stores its argument in a private field. Directly after each setter comes the setter of another property, with no reader in between. Both values go in and never come out.

This matters because the program does fill them. The item parser passes the "ratingcount" and "level" attributes into these setters for every ad it builds, so the data is carried along in each object for no benefit. The download count, the rating and the points, by contrast, are read by the screens.

The first part of the work is therefore two ordinary readers, getRatingCount and getLevel, each beside its setter and written in the same bare style as the rest. Neither does anything but return the field, so a caller that stores 250 ratings reads back 250.

Readers alone would leave the more interesting half undone. What one mostly does with a ranking is sort by it, and this ranking has a trap: the field starts at 0, so an ad whose ranking was never set holds a number smaller than any real position. Anyone sorting by ascending level would put exactly the ads without a ranking at the top.

Take three ads with levels 3, 0 and 1. Today a caller cannot get at those numbers at all. With only a getter and a naive ascending sort the result would be 0, 1, 3, which is wrong in its first place. With the order I have in mind it is 1, 3, 0: the ranked ads by position, then the one that has none.

That rule belongs next to the field, so I add isRanked, true only for a level above 0. Negative values count as unranked too, since no position in a list is negative. I also extend the field's comment to say that 1 is the highest. That reading is probably what the data means, given that the comment calls the field a ranking, but it is worth checking against real listing data, because a scale where bigger is better would reverse the order.

For the orders themselves I considered making the class Comparable. That would give a single natural order, and there is no single one here: ranking, downloads and rating are all reasonable for a listing. I also considered integer constants choosing an order through one method, but that needs an answer for an unknown constant. Three static methods returning a Comparator, byRanking, byDownloads and byRating, have no invalid input and read clearly where they are used.

Ties need a decision in each case. Two ads with the same ranking, or two without any, fall back to the download count. Equal downloads fall back to the rating. Equal ratings fall back first to the number of ratings, because a score given by many people says more than the same score given by a few, and then to downloads.

An example for the rating order: one ad has rating 4 from 10 ratings, another has 4 from 250, a third has 5 from 2. The new order gives the 5 first, then the 4 with 250, then the 4 with 10. I deliberately do not weigh the score against the count, so a 5 from two people still beats a 4 from hundreds. A weighted score would need tuning constants that nothing here suggests.

All the descending comparisons go through one small private helper, higherFirst. It compares with less-than and greater-than instead of subtracting, because a subtraction can overflow: 2000000000 minus -2000000000 does not fit in an int and wraps to a negative number, which would flip the result. Real counts will hardly get there, but the safe form costs nothing. I write it by hand and avoid Integer.compare, which older Android versions lack.

Each comparator has to be consistent or the sort may misbehave. In byRanking the ranked and unranked ads form two separate groups, and levels are compared only when both ads are ranked, so levels of 0 and -5 do not influence each other and downloads decide. When every criterion is equal the result is 0, and a stable list sort such as Collections.sort then keeps the ads in their incoming order. The same 0 means these comparators are for sorting lists; a sorted set would treat two such ads as one.

Nothing existing changes its result. The setters keep their bodies, the fields keep their default of 0, and no list is reordered unless a caller asks for it, so the screens look as they do now until one of them adopts an order. The readers and isRanked are additions, and the only new import is java.util.Comparator from the standard library.

One side effect deserves a thought. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one, as is the case here. I add no instance fields, so the stored content keeps its shape, but an object written to disk by an older build would be refused by a newer one. Ads are probably only handed between screens within a running app, where this is harmless, yet it should be checked that nobody keeps them in a file.

A test should pin down the readers returning what was set, isRanked for 1, 0 and a negative level, and each order on a short shuffled list. The cases worth most are an unranked ad placed after a ranked one in spite of far more downloads, two ads of equal rating separated by their rating counts, and two ads equal in every criterion keeping their original sequence.

@@ -1,10 +1,12 @@
 /*
  * A serializable holder for one ad's listing data, filled through setters and read by the adapters
- * and click handlers in this package. isFree derives free versus paid from status.
+ * and click handlers in this package. isFree derives free versus paid from status. byRanking,
+ * byDownloads and byRating give the orders in which a list of ads can be sorted.
  */
 package com.app.ads.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdInfo implements Serializable {
 
@@ -23,7 +25,7 @@
 	// 评级
 	private int rating = 0;
 
-	// 排名
+	// 排名 (1 最高, 0 或负数表示没有排名)
 	private int level = 0;
 
 	// 免费 / 收费
@@ -72,6 +74,13 @@
 		this.ratingCount = _count;
 	}
 
+	/**
+	 * How many ratings stand behind getRating.
+	 */
+	public int getRatingCount() {
+		return ratingCount;
+	}
+
 	public void setRating(int _rating) {
 		this.rating = _rating;
 	}
@@ -84,6 +93,21 @@
 		this.level = _level;
 	}
 
+	/**
+	 * The position in the ranking, 1 being the top. Check isRanked first, since an ad without a
+	 * ranking holds 0 here.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Only a level above 0 is a position in the ranking.
+	 */
+	public boolean isRanked() {
+		return getLevel() > 0;
+	}
+
 	public void setStatus(int _status) {
 		this.status = _status;
 	}
@@ -159,4 +183,67 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Sorts the top ranked ad first and ads without a ranking after all ranked ones. Ads with the
+	 * same ranking, or with none, are sorted by download count.
+	 */
+	public static Comparator<AdInfo> byRanking() {
+		return new Comparator<AdInfo>() {
+			@Override
+			public int compare(AdInfo _left, AdInfo _right) {
+				if (_left.isRanked() != _right.isRanked()) {
+					return _left.isRanked() ? -1 : 1;
+				}
+				if (_left.isRanked() && _left.getLevel() != _right.getLevel()) {
+					return _left.getLevel() < _right.getLevel() ? -1 : 1;
+				}
+				return higherFirst(_left.getDownloadCount(), _right.getDownloadCount());
+			}
+		};
+	}
+
+	/**
+	 * Sorts the most downloaded ad first. Ads with the same download count are sorted by rating.
+	 */
+	public static Comparator<AdInfo> byDownloads() {
+		return new Comparator<AdInfo>() {
+			@Override
+			public int compare(AdInfo _left, AdInfo _right) {
+				int result = higherFirst(_left.getDownloadCount(), _right.getDownloadCount());
+				if (result == 0) {
+					result = higherFirst(_left.getRating(), _right.getRating());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the best rated ad first. With the same rating the ad with more ratings comes first,
+	 * then the one with more downloads.
+	 */
+	public static Comparator<AdInfo> byRating() {
+		return new Comparator<AdInfo>() {
+			@Override
+			public int compare(AdInfo _left, AdInfo _right) {
+				int result = higherFirst(_left.getRating(), _right.getRating());
+				if (result == 0) {
+					result = higherFirst(_left.getRatingCount(), _right.getRatingCount());
+				}
+				if (result == 0) {
+					result = higherFirst(_left.getDownloadCount(), _right.getDownloadCount());
+				}
+				return result;
+			}
+		};
+	}
+
+	// 数值大的排在前面, 不用减法以免溢出
+	private static int higherFirst(int _left, int _right) {
+		if (_left > _right) {
+			return -1;
+		}
+		return _left < _right ? 1 : 0;
+	}
+
 }
